The recent list tests only cover one play followed by a look at the list, and a refer the backend knows nothing about. Nothing checks that several plays stack up newest first, what a known refer shows when nothing has been played, or that merely opening the list posts nothing. The first test also skips the progress bar that the empty case checks. The detail intent is spelled out inline, so a second movie would mean copying it. Cover these cases so ordering or posting regressions on the recent screen get caught.

The test class drives the recent screen against the test backend. The first test sets the device's refer to 1001, builds a detail intent for Night Signal field by field, starts the detail screen, and clicks playLayout. It follows the player, runs for 1000 ms, and checks that recentData.php received exactly one post. It then opens the recent list and expects the rows "Night Signal" then "Monsoon Chase", with the empty layout gone. The second test uses refer 4242 and expects the empty layout, a hidden progress bar and no rows.

The first test only shows that a single new play goes ahead of what the backend already held. It does not show that the list orders by recency in general. A screen that always put the backend's held entry last, or that only ever showed the latest play above the rest, would still pass. Two plays in a row are the smallest input that tells "newest first" apart from those cases. With refer 1001, playing Night Signal and then a second movie should give two posts, and then the list "Harbour Lights", "Night Signal", "Monsoon Chase". The order that the first test already pins makes this the consistent expectation. It is still an inference about the backend's ordering, so I keep it to the pattern the existing test implies: newest post first, held entry last.

The other gap sits at the other end. Refer 1001 has a held movie, and no test opens the list for that refer without playing anything first. That case separates the screen's own contribution from the backend's. For refer 1001 with no plays, the list should be exactly "Monsoon Chase", the empty layout should be gone, and recentData.php should have no posts at all. This also shows the backend's state is fresh at the start of each test. The first test's "exactly one post" assertion already relies on that, since any leftover post would break it.

The no-post check belongs in the unknown-refer test as well. Opening the recent screen should only read from the backend. If the screen ever started writing on open, for example by echoing its list back, both read-only tests would now catch it. With refer 4242, the posted list for recentData.php should have size 0 both before and after the screen loads. I put the assertion right after openRecent returns, because that is when any stray post would have landed.

The first test also gets sharper. The empty-refer test checks that progress_bar is GONE once the answer arrives. The populated case never checks it, so a screen that hid the bar only on the empty branch would pass. I add the same GONE check after the list assertions in the first test, and in the new tests wherever a populated list arrives.

To play two movies in one test without duplicating nine putExtra calls, I pull the detail-and-play sequence into a private helper next to openRecent. It takes the movie name, a slug for the addresses, the category and the rating. It builds the intent with the same keys as today, including the existing "imageVericalPoster" and "Catergory" spellings, which the detail screen reads by those names and which must stay exactly as they are. It then starts the detail screen, clicks playLayout, follows VideoPlayer, and runs for 1000 ms, just as the inline code does now. Industry and the "activity" extra stay fixed at "HollywoodEnglish" and "1", because no test needs to vary them.

I also checked that the refactor leaves the first test's input unchanged. For Night Signal with slug "night-signal", the helper builds "https://videos.example/night-signal.mp4", "https://images.example/night-signal-h.jpg", "https://images.example/night-signal-v.jpg" and "https://share.example/night-signal.html". Those are the same strings the inline intent uses today, and category "Thriller" and rating "6.9" match too. So the first test sends the same intent and makes the same assertions, plus the new progress bar check.

I considered extending openRecent or the shown helper instead. shown already reads every adapter position by binding fresh holders, so it handles lists longer than the screen and needs no change for three rows. openRecent is right as it is: one start, one wait. The missing piece is a reusable way to produce plays, so that is where the new helper goes.

I also considered asserting on the body of each post to recentData.php. BackendServer.posted is only used here through size(), and I don't want to guess at the element type or the field names the backend stores. Counting posts per play is what the file already relies on, and two plays giving a count of 2 is a direct extension of it.

There are a few edge cases in the new two-play test. Each play opens a fresh detail screen after the previous player. The helper repeats the follow and run for each play, so the second post has time to reach the backend before the count is read. The firstTimeFlag reset in the @Before still runs before every test, so each openRecent asks the backend again instead of reusing a list from an earlier test. The second movie has a name, category and rating distinct from Night Signal, so a mix-up between the two rows would show up in the assertion.

The header comment describes one play and one empty refer. I extend it to mention both new cases: several plays list newest first, and a known refer with no plays shows only its held movie without any post. The comment that explained the play button moves into a short note at the helper's call site, because the intent building it described now lives in the helper.

No existing check is loosened. The exact-one-post assertion, the two-row order, the empty layout's visibility in both tests, the hidden progress bar for 4242 and the empty row list all stay, and only assertions are added beside them.

@@ -1,7 +1,9 @@
 /*
  * Tests the recent list screen against the test backend. After a movie is played from its detail
  * screen, the backend receives one recent entry, and the screen lists that movie ahead of the one
- * the backend already held for the device's refer. An unknown refer shows only the empty layout.
+ * the backend already held for the device's refer. Several plays list newest first, a known refer
+ * with no plays shows only its held movie, and opening the list posts nothing. An unknown refer
+ * shows only the empty layout.
  * The refer comes from the "AllValues" preferences, and firstTimeFlag is set before each test so
  * the screen asks the backend again.
  */
@@ -47,26 +49,34 @@
         return recent;
     }
 
+    /**
+     * Opens a movie's detail screen with the extras the lists pass, presses play and lets the
+     * recent post reach the backend.
+     */
+    private void play(String movieName, String slug, String category, String rating) {
+        Intent detail = new Intent(app, detailActivity.class)
+                .putExtra("url", "https://videos.example/" + slug + ".mp4")
+                .putExtra("movieName", movieName)
+                .putExtra("imageHorizontalPoster", "https://images.example/" + slug + "-h.jpg")
+                .putExtra("imageVericalPoster", "https://images.example/" + slug + "-v.jpg")
+                .putExtra("Catergory", category)
+                .putExtra("activity", "1")
+                .putExtra("shareUrl", "https://share.example/" + slug + ".html")
+                .putExtra("rating", rating)
+                .putExtra("industry", "HollywoodEnglish");
+        start(detailActivity.class, detail).findViewById(R.id.playLayout).performClick();
+        follow(VideoPlayer.class);
+        // 1000 ms lets the post reach the backend.
+        run(1000);
+    }
+
     @Test
     public void aPlayedMovieShowsFirstInTheRecentList() {
         // this device's refer, which the backend already holds one played movie for
         app.getSharedPreferences("AllValues", 0).edit().putString("myRefer", "1001").apply();
-        // Night Signal's detail screen, as the lists open it
-        Intent detail = new Intent(app, detailActivity.class)
-                .putExtra("url", "https://videos.example/night-signal.mp4")
-                .putExtra("movieName", "Night Signal")
-                .putExtra("imageHorizontalPoster", "https://images.example/night-signal-h.jpg")
-                .putExtra("imageVericalPoster", "https://images.example/night-signal-v.jpg")
-                .putExtra("Catergory", "Thriller")
-                .putExtra("activity", "1")
-                .putExtra("shareUrl", "https://share.example/night-signal.html")
-                .putExtra("rating", "6.9")
-                .putExtra("industry", "HollywoodEnglish");
-        // The detail screen's play button starts the player, and, as the next assertion checks, it
+        // Night Signal played from its detail screen; as the next assertion checks, the play button
         // posts the movie to recentData.php.
-        start(detailActivity.class, detail).findViewById(R.id.playLayout).performClick();
-        follow(VideoPlayer.class);
-        run(1000);
+        play("Night Signal", "night-signal", "Thriller", "6.9");
         // Exactly one post: a single play records the movie once.
         assertEquals(1, BackendServer.posted("recentData.php").size());
 
@@ -74,6 +84,35 @@
         // The movie just played comes first, then the one the backend held for refer 1001.
         assertEquals(Arrays.asList("Night Signal", "Monsoon Chase"), shown(recent.findViewById(R.id.recyclerView)));
         assertEquals(View.GONE, recent.findViewById(R.id.emptyLayout).getVisibility());
+        // The progress bar is hidden once the list arrives.
+        assertEquals(View.GONE, recent.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void twoPlayedMoviesShowNewestFirst() {
+        app.getSharedPreferences("AllValues", 0).edit().putString("myRefer", "1001").apply();
+        play("Night Signal", "night-signal", "Thriller", "6.9");
+        play("Harbour Lights", "harbour-lights", "Drama", "7.4");
+        // One post per play.
+        assertEquals(2, BackendServer.posted("recentData.php").size());
+
+        recentActivity recent = openRecent();
+        // The latest play leads, the earlier one follows, and the backend's held movie comes last.
+        assertEquals(Arrays.asList("Harbour Lights", "Night Signal", "Monsoon Chase"),
+                shown(recent.findViewById(R.id.recyclerView)));
+        assertEquals(View.GONE, recent.findViewById(R.id.emptyLayout).getVisibility());
+        assertEquals(View.GONE, recent.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void aKnownReferWithoutPlaysShowsOnlyTheHeldMovie() {
+        app.getSharedPreferences("AllValues", 0).edit().putString("myRefer", "1001").apply();
+        recentActivity recent = openRecent();
+        // Opening the list only reads; nothing is posted.
+        assertEquals(0, BackendServer.posted("recentData.php").size());
+        assertEquals(Arrays.asList("Monsoon Chase"), shown(recent.findViewById(R.id.recyclerView)));
+        assertEquals(View.GONE, recent.findViewById(R.id.emptyLayout).getVisibility());
+        assertEquals(View.GONE, recent.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
@@ -81,6 +120,8 @@
         // A refer the backend has no entries for.
         app.getSharedPreferences("AllValues", 0).edit().putString("myRefer", "4242").apply();
         recentActivity recent = openRecent();
+        // Opening the list only reads; nothing is posted.
+        assertEquals(0, BackendServer.posted("recentData.php").size());
         assertEquals(View.VISIBLE, recent.findViewById(R.id.emptyLayout).getVisibility());
         // The progress bar is hidden once the empty answer arrives.
         assertEquals(View.GONE, recent.findViewById(R.id.progress_bar).getVisibility());
